On the abnormal-item list, the select-all state does not follow the rows. If the user selects all and then unticks one row, select-all still reads as on, and the next tap clears everything instead of completing the selection. Ticking every row by hand never turns it on. After a page load, both select-all and the "something is selected" state can be stale, so an action can open its page with no items. Both states should always match the loaded items, including after a page load, and close-apply, improvement and work-order should go by what is really selected.

The selection is stored in two forms. Each AbnormalInfoModel carries its own isSelect flag, and the view model also keeps two observables, allSelected and hasSelected. The observables are written separately from the flags: notifyItemsChanged recomputes only hasSelected, and onAllSelect writes allSelected by toggling its previous value. Nothing compares allSelected with the models again, so it records the last select-all tap and not the state of the list.

Take three loaded items where the user taps select-all and then unticks the second row. The flags are true, false, true. At present notifyItemsChanged sets hasSelected to true and leaves allSelected at true. The next select-all tap computes !isSelectAll, which is false, and clears the two items that are still selected. With the new code the row tap sets allSelected to false, and the next select-all tap sets all three flags to true.

The opposite case fails as well. When the user ticks all three rows one by one, allSelected stays false, because no code on that path writes it. The following select-all tap then turns it on and writes true over flags that are already true, so the user has to tap twice to clear the list. Under the new rule the third row tap already sets allSelected to true, and one select-all tap clears the list.

Page loads are the third source of drift. requestAbnormalPage stores a taskId when it gets one, but it never looks at the selection. After select-all on three items, a further page that brings two unselected items leaves allSelected at true with only three of five selected. A reload that swaps in fresh, unselected models probably leaves hasSelected at true with nothing selected at all. In that state onCloseApply passes its guard, filters the models and navigates with an empty exceptionsListData.

The root cause is that derived values are maintained by hand, so I want one place that derives them. A small private Selection class holds the selected models and the total number of loaded models, and it answers two questions: whether nothing is selected and whether everything is. currentSelection builds it from the adapter, and refreshSelection builds it and also publishes both observables. Row taps call refreshSelection where they called notifyItemsChanged before.

A smaller fix would be to add one line to notifyItemsChanged that also sets allSelected. That repairs the row-tap cases, but the three actions would still trust hasSelected, and page loads would still leave both values stale. The actions also repeat the same guard, toast and filter, so any correction would have to be made three times. Deriving everything from one snapshot covers those cases together.

In onAllSelect I take the target from the models, as the negation of isAll, and not from the allSelected observable. A partly selected list is therefore completed first, and only a fully selected list is cleared. This holds even if a page has arrived that the observables do not reflect yet. The flags are written before refreshSelection publishes, so anything that reacts to allSelected already sees models that agree with it. The redraw stays last and still runs for an empty list.

The empty list needs an explicit rule. Zero selected out of zero loaded would count as everything selected if I compared only the sizes, so isAll also requires at least one selected item. At present a select-all tap on an empty list skips the whole block and leaves both observables as they were. With the new code the loop does nothing and both observables become false, which is correct for an empty list and also removes a stale true value.

The three actions now start from selectionOrPrompt, which refreshes the selection, shows the existing toast text if nothing is selected, and otherwise returns the snapshot. In the stale reload case above, onCloseApply shows the toast and does not navigate. The same call corrects the observables, so controls bound to them also catch up. The list passed on is still an ArrayList of the selected models in adapter order, because withSerializable and AbnormalData receive that type today.

onCreateOrder has one more detail. It computes exceptionsHasLeft as whether the selected count differs from adapter.models.size, and then sends the negation under the key "exceptionsHasLeft". The value sent is therefore true when everything is selected, which is the opposite of what the key suggests. The page that receives it probably depends on that, so the key and the value both stay: 3 of 3 sends true and 2 of 3 sends false. Since the guard has ruled out an empty selection, selection.isAll gives exactly this result, and the double negation can go.

For page loads I attach onCompletion after the existing onEach. Refreshing inside onEach would be too early, because it runs before the collector receives the response, so the adapter could not contain the new page yet. onCompletion runs when the flow finishes, and if the collector adds the items while handling the emission, they are in the adapter by then. It also runs after a failure or a cancellation, where recomputing from unchanged models is harmless.

That ordering still has to be checked against the code that collects the flow. If a collector hands the page to the adapter later, for example by posting it, the refresh at completion sees the old list and the observables lag until the next row tap, select-all tap or action. Each of those reads the models afresh, so no wrong list is sent in the meantime. The collection should also happen on the main thread, because refreshSelection writes values that the layout probably observes; this is likely already the case, since the result goes into an adapter.

I considered selecting newly loaded items automatically while select-all is on. That would put items into a work order that the user may never have scrolled to, and it would be a new product rule, not a repair. Letting select-all switch off when unselected items arrive is the conservative reading, and one more tap selects them too. The layout binding calls the four click handlers by name and an activity holds this view model, so the handler signatures, allSelected, isSelectAll and hasSelected all remain available. If the activity reacts to allSelected by changing models itself, that reaction would now also follow row taps, so it deserves a check.

Tests should pin the transitions. With three models, selecting all and unticking one must give allSelected false and hasSelected true, and the next select-all tap must set every flag. Ticking all three by hand must turn allSelected on, and an empty list must report false for both. A reload with unselected models followed by onCloseApply must show the toast and must not navigate. For onCreateOrder, a test should fix the extra at true for 3 of 3 and at false for 2 of 3, because the name of the key invites someone to reverse it.

@@ -2,8 +2,9 @@
  * Drives the abnormal-item list screen. It owns the adapter that turns each AbnormalInfoModel into
  * a row view model, tracks whether any or all items are selected, and sends the selected items to
  * the close-apply, improvement and work-order pages. Selection lives on each model's isSelect
- * flag. Row taps call notifyItemsChanged to recompute hasSelected, while select-all writes the
- * flag on every model and redraws the list. setParams supplies the IDs, source page and work order
+ * flag, and refreshSelection derives allSelected and hasSelected from those flags. It runs after a
+ * row tap, after select-all, when a page request completes and at the start of each navigation
+ * action. setParams supplies the IDs, source page and work order
  * used by the navigation actions, and requestAbnormalPage can replace taskId from a loaded page.
  */
 package foodcheck.abnormal
@@ -24,13 +25,18 @@
 import form2.CreateWorkOrder
 import form2.PlanExceptionModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import network.ResponseResult
 
 class AbnormalListViewModel : BaseViewModel() {
     private var obnoRexItem: CreateWorkOrder? = null
+
+    /** True when the list is not empty and every loaded model is selected. */
     val allSelected = ObservableValue(false)
     val isSelectAll get() = allSelected.value ?: false
+
+    /** True when at least one loaded model is selected. */
     val hasSelected = ObservableValue(false)
     val isAbnormalClose = ObservableValue(false)
     private var taskItemId = ""
@@ -44,17 +50,44 @@
     val adapter = ModelAdapter { model: Any ->
         if (model is AbnormalInfoModel) {
             AbnormalItemViewModel(model, selectAll = false) {
-                notifyItemsChanged()
+                refreshSelection()
             }
         } else null
     }
 
     fun getAbnormalList() = adapter.models as List<AbnormalInfoModel>
 
-    private fun notifyItemsChanged() {
-        // Scans all models on every row tap, so hasSelected becomes true as soon as any one model
-        // is selected.
-        hasSelected.value = adapter.models.any { it is AbnormalInfoModel && it.isSelect }
+    private fun currentSelection(): Selection {
+        val models = adapter.models
+        return Selection(
+            items = models.filterIsInstance<AbnormalInfoModel>()
+                .filterTo(ArrayList<AbnormalInfoModel>()) { it.isSelect },
+            total = models.size,
+        )
+    }
+
+    /**
+     * Scans all models and publishes allSelected and hasSelected from their isSelect flags. This
+     * is the only place that writes the two values, so they cannot disagree with each other.
+     */
+    private fun refreshSelection(): Selection {
+        val selection = currentSelection()
+        allSelected.value = selection.isAll
+        hasSelected.value = !selection.isEmpty
+        return selection
+    }
+
+    /**
+     * Returns the selection for a navigation action, or shows the prompt and returns null when
+     * nothing is selected.
+     */
+    private fun selectionOrPrompt(): Selection? {
+        val selection = refreshSelection()
+        if (selection.isEmpty) {
+            ToastUtils2.show("请至少选中一项异常项")
+            return null
+        }
+        return selection
     }
 
     fun setParams(
@@ -73,34 +106,22 @@
     }
 
     fun onAllSelect(v: View) {
-        if (adapter.models.isNotEmpty()) {
-            // The toggled value is read back through isSelectAll, so a first tap sets allSelected,
-            // hasSelected and every isSelect to true, and a second tap clears them all.
-            allSelected.value = !isSelectAll
-            // 点击后，如果以前没有选择，这个时候就要选择全部
-            hasSelected.value = isSelectAll
-            adapter.models.forEach {
-                if (it is AbnormalInfoModel) {
-                    it.isSelect = isSelectAll
-                }
+        // The target comes from the models and not from allSelected, so a partly selected list is
+        // completed first, and only a fully selected list is cleared.
+        val target = !currentSelection().isAll
+        adapter.models.forEach {
+            if (it is AbnormalInfoModel) {
+                it.isSelect = target
             }
         }
+        refreshSelection()
         // Runs even for an empty list, and rebinding each row calls refreshCheckState, which
         // pushes the new isSelect values into the rows.
         adapter.fastAdapter?.notifyDataSetChanged()
     }
 
     fun onCloseApply(v: View) {
-        // The actions check hasSelected rather than the models, so they rely on notifyItemsChanged
-        // or onAllSelect having updated it.
-        if (hasSelected.value != true) {
-            ToastUtils2.show("请至少选中一项异常项")
-            return
-        }
-
-        val exceptionsListData = ArrayList<AbnormalInfoModel>().apply {
-            addAll(getAbnormalList().filter { it.isSelect })
-        }
+        val exceptionsListData = selectionOrPrompt()?.items ?: return
 
         RouterHelper.getInstance().build("/food/check/abnormal/close")
             .withString("from", fromPage)
@@ -110,14 +131,7 @@
     }
 
     fun onCreateImprove(v: View) {
-        if (hasSelected.value != true) {
-            ToastUtils2.show("请至少选中一项异常项")
-            return
-        }
-
-        val exceptionsListData = ArrayList<AbnormalInfoModel>().apply {
-            addAll(getAbnormalList().filter { it.isSelect })
-        }
+        val exceptionsListData = selectionOrPrompt()?.items ?: return
 
         // The third AbnormalData argument is false only when the source page is "shop_decorate".
         RouterHelper.getInstance().build("/tenant/improve/edit")
@@ -134,15 +148,8 @@
     }
 
     fun onCreateOrder(v: View) {
-        if (hasSelected.value != true) {
-            ToastUtils2.show("请至少选中一项异常项")
-            return
-        }
-
-        val abnormalData = ArrayList<AbnormalInfoModel>().apply {
-            addAll(getAbnormalList().filter { it.isSelect })
-        }
-        val datas = abnormalData.map {
+        val selection = selectionOrPrompt() ?: return
+        val datas = selection.items.map {
             val abnormalItemId = it.abnormalItemId
             val abnormalCheckId = it.applicationId
             val abnormalTypeName = it.formName
@@ -170,13 +177,12 @@
             )
         }.toArrayList()
 
-        // The extra sent is the negation, so it is true only when the selected count equals the
-        // adapter's model count: 3 of 3 gives true, 2 of 3 gives false.
-        val exceptionsHasLeft = abnormalData.size != adapter.models.size
+        // Despite its name, the exceptionsHasLeft extra is true only when every loaded item is
+        // selected: 3 of 3 gives true, 2 of 3 gives false.
         RouterHelper.getInstance().build("/workbench/go/public/create")
             .withSerializable("js_plan_job_item", obnoRexItem)
             .withSerializable("exceptionsListData", datas)
-            .withBoolean("exceptionsHasLeft", !exceptionsHasLeft)
+            .withBoolean("exceptionsHasLeft", selection.isAll)
             .navigation()
     }
 
@@ -191,7 +197,22 @@
                     this.taskId = taskId
                 }
             }
+        }.onCompletion {
+            // onEach runs before the collector gets the page, so the flags are refreshed here,
+            // once the collector has had the chance to put the new models into the adapter.
+            refreshSelection()
         }
     }
 
+    /**
+     * A snapshot of the selection. [items] holds the selected models in list order, and [total]
+     * counts all loaded models.
+     */
+    private class Selection(val items: ArrayList<AbnormalInfoModel>, private val total: Int) {
+        val isEmpty get() = items.isEmpty()
+
+        // An empty list does not count as fully selected.
+        val isAll get() = items.isNotEmpty() && items.size == total
+    }
+
 }
